Web pages that show the user's balance have to call the bridge twice, once with getCash and once with getPoints, and stitch the two bare strings together themselves. An unknown action such as a combined query is silently ignored today, so the page never hears back. I would like one bridge action that answers cash and points together as a single JSON object. By default it returns both values, and a page can ask for just the ones it needs. The existing getCash and getPoints actions must keep answering exactly as they do now.

The exec switch handles three actions. "share" reads five fields and either opens the login agent or hands a builder to ShareManager. "getCash" and "getPoints" each answer through the callback with a CallbackStatus of ResultCode.OK and a single value turned into a string with String.valueOf. getCash reads PointsManager.getValue(getContext(), "key_boon"), and getPoints reads PointsManager.getPoints(getContext()). Any other action falls into the empty default branch, so the callback is never called and exec returns null.

This means a page that shows both numbers, which a rewards screen almost always does, makes two bridge calls. It gets two unrelated strings back and has to match them up on its own side. If the page tries a combined action name, nothing answers it. The page gets no error and no result, just silence. The plugin already knows how to read both values, so bundling them is a small step in terms of data, but it is a real new action on the bridge.

I plan to add a "getBalance" action. It answers with ResultCode.OK and the string form of a JSONObject. The keys are "cash" and "points". The values are the same strings getCash and getPoints produce today, so a page can switch to the new action without changing how it parses numbers. I keep the values as strings on purpose. I do not know what type PointsManager.getValue returns, and String.valueOf is exactly what the existing actions use. Putting the same strings into the JSON makes the new answer agree with the old ones character for character.

The request may narrow the answer with a "fields" array. The jsonObject argument is already passed to exec for every action and is only read by "share" today. For "getBalance" I read it with optJSONArray("fields"). If the request is null, has no "fields" key, or has "fields" that is not an array, the answer holds both values. That makes the common case cheap: a page passes nothing and gets everything. If "fields" is an array, only the names "cash" and "points" count. Unknown names are skipped, and repeated names change nothing. Each entry is read with optString, so a number or null entry becomes a string that matches neither name and is ignored too.

An empty "fields" array deserves a deliberate choice. I treat it as "the page asked for nothing" and answer with an empty object, {}. The other reading, falling back to both values, would make an empty list mean the same as no list, and I find that surprising. A test should pin this case down, because it is the one a later reader is most likely to "fix" the wrong way.

To keep the three balance actions consistent, I am pulling the two reads into small private helpers, readCash and readPoints. getCash, getPoints and the new builder all go through them. For getCash and getPoints the answer stays identical. readCash still calls PointsManager.getValue with the context and the same "key_boon" string and wraps the result in String.valueOf. readPoints does the same with PointsManager.getPoints. The key becomes a private constant, KEY_CASH, with the same value. The two JSON field names get constants as well, since they are used both when reading the request and when writing the answer. All three constants are private, so nothing outside the class can come to depend on them.

The comment above getCash describes the String.valueOf conversion of the "key_boon" value. That conversion now lives in readCash, so the comment moves there. I also extend the header comment so it describes getBalance alongside getCash and getPoints. Without that, the header would claim the plugin has only the older balance actions.

Building the answer happens in a private buildBalance method that takes the request and returns the JSONObject. JSONObject.put declares the checked JSONException. With a non-null constant key and a non-null String value, that exception cannot actually occur, so I catch JSONException narrowly rather than Exception. That requires an import of org.json.JSONException, plus org.json.JSONArray for the fields list. I do not want the broad catch the share branch uses. If PointsManager itself fails while reading, getBalance should fail just as getCash and getPoints already would. It should not quietly hand back a half-filled object.

I considered a different design: keep the existing cases untouched and add a "getBalance" case that copies both PointsManager calls inline. It would be shorter, but the three actions would then hold three copies of the "key_boon" lookup and the String.valueOf conversion. Those copies could drift apart on the next change. I also considered returning a nested structure, or real numbers instead of strings. Both would force pages to parse the combined answer differently from the single ones, which defeats the point of a drop-in replacement.

Like getCash and getPoints, the new case calls the callback without a null check. That matches the existing balance actions, and an engine that invokes these actions always supplies a callback, so I leave that behaviour as it is. The "share" branch, the proxy handling, configProxy and getVersion are not part of this change and stay exactly as they are.

Here is an example with points at 120 and a request of {"fields":["points"]}. Today "getBalance" lands in the default branch: no callback and a null return. With the change, the callback receives OK and the string {"points":"120"}, and exec still returns null. With a null request, the answer holds both "cash" and "points", each as the string form of what getCash and getPoints would send. A call to "getPoints" still receives OK and "120", exactly as before.

Tests can use a real RewardPlugin in the existing WebBridge test setup. The plugin is constructed with a context and an engine, and configProxy only affects sharing, so getBalance needs no extra wiring. A test should check that a null request and an empty request both return both keys. It should check that a "fields" array with one name returns only that key, and that an empty array returns an empty object. It should check that unknown names and non-string entries are ignored, and that a "fields" value that is not an array is treated as absent.

A further test should compare the "cash" and "points" strings from getBalance with the strings delivered by getCash and getPoints in the same state, so the two paths cannot drift apart. Finally, a regression check should confirm that getCash and getPoints still answer with ResultCode.OK and the same bare strings as before.

@@ -3,15 +3,18 @@
  * JSON. If the user is not logged in, it starts an intent whose action is the package name
  * followed by ".share.loginAgent", carrying the target package, title and content. Otherwise it
  * fills a ShareManager builder with all five fields and a listener bound to the proxy, then
- * shares. getCash and getPoints send their values as strings through the callback. exec always
- * returns null, and a static RewardProxy is created by the first instance unless configProxy set
- * one.
+ * shares. getCash and getPoints send their values as strings through the callback. getBalance
+ * sends both values as strings inside one JSON object under "cash" and "points"; an optional
+ * "fields" array in the request limits the object to the named values. exec always returns null,
+ * and a static RewardProxy is created by the first instance unless configProxy set one.
  */
 package org.ellalor.chaos.plugin.reward;
 
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActivityLauncher;
@@ -106,12 +109,16 @@
                 break;
 
             case "getCash":
-                // The value stored under "key_boon" is converted to a string with String.valueOf.
-                callback.onResult(new CallbackStatus(CallbackStatus.ResultCode.OK ,String.valueOf(PointsManager.getValue(getContext(), "key_boon"))));
+                callback.onResult(new CallbackStatus(CallbackStatus.ResultCode.OK ,readCash()));
                 break;
             case "getPoints":
-                callback.onResult(new CallbackStatus(CallbackStatus.ResultCode.OK ,String.valueOf(PointsManager.getPoints(getContext()))));
-
+                callback.onResult(new CallbackStatus(CallbackStatus.ResultCode.OK ,readPoints()));
+
+                break;
+            case "getBalance":
+                // Answers cash and points in one JSON object so a page needs one round trip
+                // instead of two; a "fields" array in the request narrows the answer.
+                callback.onResult(new CallbackStatus(CallbackStatus.ResultCode.OK ,buildBalance(jsonObject).toString()));
                 break;
 
 
@@ -120,6 +127,54 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * The value stored under KEY_CASH, converted to a string with String.valueOf.
+     */
+    private String readCash() {
+        return String.valueOf(PointsManager.getValue(getContext(), KEY_CASH));
+    }
+
+    /**
+     * The current points, converted to a string with String.valueOf.
+     */
+    private String readPoints() {
+        return String.valueOf(PointsManager.getPoints(getContext()));
+    }
+
+    /**
+     * Builds the answer for "getBalance". Without a "fields" array (a null request, a missing
+     * key or a value that is not an array) both values are included. With an array only the
+     * names FIELD_CASH and FIELD_POINTS count; other entries are skipped, and an empty array
+     * gives an empty object. Values are the same strings getCash and getPoints send.
+     */
+    private JSONObject buildBalance(JSONObject request) {
+        JSONObject balance = new JSONObject();
+        JSONArray fields = null == request ? null : request.optJSONArray("fields");
+        boolean wantCash = fields == null;
+        boolean wantPoints = fields == null;
+        if(fields != null) {
+            for(int i = 0; i < fields.length(); i++) {
+                String field = fields.optString(i);
+                if(FIELD_CASH.equals(field)) {
+                    wantCash = true;
+                } else if(FIELD_POINTS.equals(field)) {
+                    wantPoints = true;
+                }
+            }
+        }
+        try {
+            if(wantCash) {
+                balance.put(FIELD_CASH, readCash());
+            }
+            if(wantPoints) {
+                balance.put(FIELD_POINTS, readPoints());
+            }
+        } catch (JSONException exception) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        return balance;
     }
 
     /**
@@ -132,6 +187,17 @@
     }
 
     /**
+     * Key under which PointsManager stores the cash value.
+     */
+    private static final String KEY_CASH = "key_boon";
+
+    /**
+     * Names used by "getBalance" both in the request's "fields" array and in its answer.
+     */
+    private static final String FIELD_CASH = "cash";
+    private static final String FIELD_POINTS = "points";
+
+    /**
      * Static, so every plugin instance shares one proxy.
      */
     public static RewardProxy mRewardPluginProxy;
